The step-3 screen of the Up chain can only be left towards its neighbours by hitting the Back or Forward button. Someone paging through the steps has to aim for a small target each time, and a horizontal swipe does nothing useful. Let a clear swipe to the left act exactly like Forward and a swipe to the right exactly like Back, including closing this screen. Vertical scrolling, short or hesitant movements and ordinary taps must keep working as they do now, and a swipe that begins on a button must not also press that button.

The screen is one link in a chain of steps, and its class comment says how the chain is wired: Back goes to P2cSchritt2UpActivity, Forward to P2cSchritt4UpActivity, and each button launches a screen and then finishes this one. Every way out is a click listener installed in onCreate on a button found by id. Nothing in the class looks at touch movement, so a horizontal swipe, the usual gesture for stepping through pages, has no meaning here.

What I want is a second way to trigger two exits that already exist, not new exits. A swipe therefore has to go through startActivityP2cSchritt3StrategieForward and startActivityP2cSchritt3StrategieBack and then call finish(), in the same order the Startseite listener uses. The targets stay defined once, in those methods, and if a neighbour ever changes, button and swipe move together. The finish() call matters too: without it, a screen left by swiping would stay on the back stack while one left by button would not.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks the touch, measures velocity and reports a fling only above the system's minimum fling speed, so I need no speed constant of my own. Turning the steps into pages of a single pager would give nicer animation, but the neighbours are separate activities. P2cSchritt2UpActivity and P2cSchritt4UpActivity each open this class through an Intent, and that keeps working only if this stays an activity of its own.

Where the detector gets its events is the real design choice. Overriding onTouchEvent on the activity looks simplest, but an activity receives there only touches that no view has consumed. A swipe starting on a button, or over scrolling content if the layout has any, would never arrive. dispatchTouchEvent sees every event before the views do, so I feed the detector from there and pass everything it does not claim to super unchanged. The listener returns true only for an accepted swipe, and the other callbacks of SimpleOnGestureListener return false, so taps and scrolls take the same path as today.

Seeing events first brings a complication. If a swipe starts and ends within one wide button, the button is in its pressed state when the finger lifts, and passing the final event on would fire its click as well. The user would get two screens launched from one movement. When the detector claims the event I therefore send the views a copy of it with the action set to ACTION_CANCEL, which clears the pressed state without a click, and I do not forward the original. The copy comes from MotionEvent.obtain and is recycled afterwards.

The detector's idea of a fling is broader than a page swipe, since a fast vertical scroll is a fling too. I add three conditions. The horizontal travel has to reach 80 dp, converted with the display density so that it is about the same physical distance on every device. It also has to be at least twice the vertical travel, which keeps diagonal and vertical movements out. Finally, the speed at release has to point the same way as the travel, so someone who drags left, changes their mind and flicks back to the right does not end up on the next step.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes down at (600, 800) and lifts at (250, 830), still moving left. At present no step change follows from that movement; at most, a button lying under the whole path takes it as a click. With the new handling the horizontal distance is -350 and the vertical one 30. 350 is above 160 and above 60, the velocity is negative like the distance, and so P2cSchritt4UpActivity opens and this screen finishes.

Now a quick scroll from (500, 900) to (300, 400) on the same display. The horizontal distance is -200, which passes the 160 pixel limit, but the vertical one is -500, and 200 is less than 1000. The listener returns false, dispatchTouchEvent hands the event to super, and whatever the views do with it now they still do.

Two conditions at the top of the callback guard cases specific to this gesture. The down event can be null if the detector has missed the start of the touch, and then there is no distance to measure. The window may also still receive touches for a moment after finish(), and people who page quickly swipe again at once. Checking isFinishing() keeps that second swipe from launching the neighbour twice, and also ignores a swipe that follows a button press. Two quick button taps behave as they did; I leave the listeners alone.

The detector is created in onCreate before any listener is attached, well before the window can deliver a touch, so dispatchTouchEvent can use the field without a check. The buttons stay, which matters for people who cannot swipe. One thing still has to be checked in the layout: if it contains something that scrolls sideways, a fast flick there would also change the step. For a screen made of text and buttons that is probably not the case.

A test should pin down the mapping of direction to target, since that is the easiest thing to get backwards: left starts P2cSchritt4UpActivity, right starts P2cSchritt2UpActivity, and both leave the activity finishing. Beyond that I would cover a steep diagonal and a movement just under the distance limit, neither of which may start anything, and a swipe contained in one button, which must start exactly one activity.

@@ -2,13 +2,16 @@
  * Displays the step-3 screen of the Up chain with five buttons. Each button launches one screen
  * and then finishes this one. Back goes to P2cSchritt2UpActivity and Forward to
  * P2cSchritt4UpActivity, so both stay in the Up chain. Down returns to P2cSchritt3Activity at the
- * same step. Startseite and UebersichtActivity are the common exits.
+ * same step. Startseite and UebersichtActivity are the common exits. A swipe to the left does the
+ * same as Forward, and a swipe to the right does the same as Back.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,16 @@
      * Assigned in onCreate and used only there.
      */
     private Button buttonP2cSchritt3StrategieStartseite, buttonP2cSchritt3StrategieUebersicht, buttonP2cSchritt3StrategieBack, buttonP2cSchritt3StrategieDown, buttonP2cSchritt3StrategieForward;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Assigned in onCreate and fed with every touch in dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -33,6 +46,8 @@
         buttonP2cSchritt3StrategieBack = (Button) findViewById(R.id.buttonP2cSchritt3StrategieBack);
         buttonP2cSchritt3StrategieDown = (Button) findViewById(R.id.buttonP2cSchritt3StrategieDown);
         buttonP2cSchritt3StrategieForward = (Button) findViewById(R.id.buttonP2cSchritt3StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP2cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -72,6 +87,21 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each touch before the views do, so a swipe may also start on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final event. Otherwise a button under the
+            // finger would also report a click and launch a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP2cSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -100,4 +130,36 @@
         Intent intent = new Intent(this, P2cSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a clear horizontal fling into Forward or Back. Returns true only for such a swipe.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // down is null if the detector missed the start of the touch. After finish() the
+            // window may still receive touches, and these must not launch another screen.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Too short, or too steep to be told apart from vertical scrolling.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned around before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP2cSchritt3StrategieForward();
+            } else {
+                startActivityP2cSchritt3StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
 }
